Every TransformableClass allocates its own weak reference to its class loader. That happens once for every class seen during loading or retransformation. Thousands of classes usually share a handful of loaders, so the JVM ends up tracking thousands of redundant weak references. Lookups in maps keyed by these objects also pay for dereferencing both loader references on every equality check, even when the hash or class name already rules out a match. Both costs sit on the class-loading path. The allocations and reference work should drop, with no change in which objects compare equal or in what getLoader returns.

Today the constructor builds a new WeakReference<ClassLoader> for every instance that has a non-null loader. Callers create instances on the busiest paths the agent has. The batcher creates one per deferred class load, the retransform engine creates one per target class, and the retransformer builds a map key for every loaded class. Each weak reference is an object the collector has to discover and process. Classes from the same loader therefore produce many references that all point at the same target. Nothing about a TransformableClass needs its own private reference. It only needs some weak handle that yields the loader until the loader is collected.

equals has a second, smaller cost. It calls loaderRef.get() and other.loaderRef.get() right after the identity and type checks, before it looks at the hash or the name. Only then does it compare hash and className. Dereferencing a weak reference is cheap but not free. When the hash differs, which is the usual case for a hash-bucket collision in a map, those two dereferences are wasted. When two instances share the same reference object, comparing the loaders they point to tells us nothing new.

I considered a WeakHashMap from loader to reference. That needs a lock on every construction, and it matches keys by the loader's equals rather than by identity, which brings its own surprises. A one-entry cache fits the access pattern better. Consecutive instances nearly always come from the same loader, because a loader defines its classes in bursts and retransformation walks classes that are mostly grouped by loader. A static volatile lastLoaderRef holds the most recent reference. The new helper, sharedLoaderRef, returns that reference when its get() is identical to the requested loader. Otherwise it creates a fresh reference and publishes it. No lock is involved. Under a race, two threads may each publish their own reference, and each still receives a correct one. The static field holds only the WeakReference, never the loader, so it cannot keep a loader alive. Once a loader is collected, the cached reference's get() returns null. That never matches a non-null loader, so a new reference replaces it.

In equals I keep the result-variable style but order the checks from cheapest to most expensive. Identity comes first, then hash, then className. After that comes identity of the two loaderRef fields, which now often holds because references are shared. Only if all of those fail to decide does it dereference both references and defer to CollectionEquality.areEqual as before. The outcomes stay the same. If the references are the same object, or both null, the old code dereferenced them to the same value on both sides, and areEqual of a value with itself is probably always true. The new fast path returns true for exactly that case.

Take an example. Suppose com.example.A and com.example.B are both defined by loader L. Today they hold two separate WeakReference objects. With the shared reference, both hold the same one, and a lookup key built later for com.example.A from L usually gets that same reference too. Matching it against the stored key then costs a hash compare, a String.equals, and a reference identity check, with no get() calls at all.

Now take class names "Aa" and "BB", which both hash to 2112 and come from the same loader, so their cached hash values are equal. The old code dereferenced both loaders, then compared hashes as equal, then found that the names differ and returned false. The new code returns false right after the name comparison and never touches the references. Where hashes differ, the new code stops after a single int compare.

Nothing visible to callers changes. The constructor signatures stay the same, and getLoader still returns the loader or throws TransformationException once it is collected. hashCode, toString, getBytes and the transform counter are untouched, and the null-loader case still stores a null reference. The constructor that takes a Class delegates to the three-argument one, so it benefits as well.

A test should check several things. Two instances built with the same loader in a row should share one reference and compare equal. Instances from alternating loaders should each still return their own loader from getLoader. Instances with equal hashes but different names should compare unequal. A null loader on both sides should compare equal, and a null loader against a non-null one should compare unequal.

@@ -18,6 +18,12 @@
     private int hash; // cached hash code
 
     private static final String labelPrefix;
+
+    /**
+     * Most recently handed out loader reference, shared by consecutive instances
+     * created for the same class loader.
+     */
+    private static volatile WeakReference<ClassLoader> lastLoaderRef;
 
     static {
         char[] chars = "".toCharArray();
@@ -61,9 +67,26 @@
     public TransformableClass(String className, byte[] bytes, ClassLoader classLoader) {
         this.className = className;
         this.classBytes = bytes;
-        this.loaderRef = classLoader != null ? new WeakReference<ClassLoader>(classLoader) : null;
+        this.loaderRef = sharedLoaderRef(classLoader);
         hash = className.hashCode();
         hash ^= classLoader != null ? classLoader.hashCode() : 0;
+    }
+
+    /**
+     * Returns a weak reference to the given loader, reusing the last one handed out
+     * when it still refers to the very same loader.
+     * @param classLoader Class Loader, may be null
+     * @return Weak reference to the loader, or null if the loader is null
+     */
+    private static WeakReference<ClassLoader> sharedLoaderRef(ClassLoader classLoader) {
+        if (classLoader == null)
+            return null;
+        WeakReference<ClassLoader> ref = lastLoaderRef;
+        if (ref != null && ref.get() == classLoader)
+            return ref;
+        ref = new WeakReference<ClassLoader>(classLoader);
+        lastLoaderRef = ref;
+        return ref;
     }
 
     /**
@@ -115,11 +138,13 @@
         boolean result = this == obj;
         if (!result && obj instanceof TransformableClass) {
             TransformableClass other = (TransformableClass) obj;
-            ClassLoader myLoader = loaderRef != null ? loaderRef.get() : null;
-            ClassLoader theirLoader = other.loaderRef != null ? other.loaderRef.get() : null;
-
-            result = (hash == other.hash) && (className.equals(other.className))
-                    && CollectionEquality.areEqual(myLoader, theirLoader);
+            result = (hash == other.hash) && (className.equals(other.className));
+            if (result && loaderRef != other.loaderRef) {
+                // only dereference the loaders when the references are not shared
+                ClassLoader myLoader = loaderRef != null ? loaderRef.get() : null;
+                ClassLoader theirLoader = other.loaderRef != null ? other.loaderRef.get() : null;
+                result = CollectionEquality.areEqual(myLoader, theirLoader);
+            }
         }
         return result;
     }
